The cross-promotion screen's store flow is fragile. If no installed app can open the store link, for example on a device without a store app, tapping the promotion throws out of the click handler and crashes the game. Quick repeated taps before the store page appears open it more than once. Any activity result at all closes the screen, not just the store's. The screen should open the store page once per visit, survive being recreated while the store is showing, and quietly close when the link cannot be opened instead of taking the game down.

Today the root view's click listener builds an ACTION_VIEW intent for Constants.ANTSMASHER_STORE and passes it straight to startActivityForResult with request code 1. No code in that handler checks whether anything can handle the intent. When nothing can, Android throws ActivityNotFoundException from startActivityForResult. That exception leaves the anonymous onClick and reaches the main looper, and because this activity belongs to the game's process, the whole game crashes. The layout covers the full screen and almost any tap lands on rootView, so a user who only meant to dismiss the promotion can easily trigger it.

The second weakness lies in the same handler. Nothing remembers that the store page has already been requested. Two taps in quick succession, before the store activity takes the foreground, run the listener twice and issue two launches with request code 1. The user then has two store pages stacked, and has to back out of both before control returns here.

The third weakness is in onActivityResult, which calls finish() for every request code. The store launch is the only one this file makes. Still, the comment promises that this activity ends when that page returns, so the code should check the code it used rather than react to any result that happens to arrive.

I want one place that owns the whole store launch. I will add a private openStore method and have the root listener call it. The method returns early if a launch is already outstanding. It builds the same intent with the same URI, calls startActivityForResult inside a try, and on ActivityNotFoundException calls finish() and returns. Only after a successful start does it set a storeOpen flag. Setting the flag afterwards means a failed launch never leaves the flag stuck. Setting it before the call would be just as safe against a synchronous result, because results are always delivered later through the main thread, not from inside startActivityForResult.

I considered calling intent.resolveActivity(getPackageManager()) first and skipping the launch when it returns null. The code itself suggests this, since it already builds the intent before launching. I reject it because on newer platform versions package visibility rules can make resolveActivity return null even when a store or browser is installed, unless the manifest declares queries. That would turn a working promotion into one that silently closes. Catching the exception asks the system the only question that matters, whether the launch succeeded. It also needs just one new import, android.content.ActivityNotFoundException.

On failure the screen should close, not stay open. A promotion whose only action cannot work is pointless. Finishing sends the user back to the game, which is what the close area does, and it adds no user-facing text, so no new string resource is needed in a file that lives elsewhere. The close-area listener stays exactly as it is.

The literal 1 becomes a named constant, REQUEST_STORE, with the same value 1, so the request code the system sees does not change. onActivityResult keeps calling super first as it does now, then returns early unless requestCode equals REQUEST_STORE. For the store's code it clears storeOpen and finishes. A result with any other code now leaves the activity open. That is a visible difference, but in this file only the store launch uses startActivityForResult.

The flag must survive recreation. If the activity is torn down and rebuilt while the store page is on top, for example by a configuration change the manifest does not absorb or by the process being reclaimed, the system delivers the pending result to the new instance. To keep the flag consistent across that gap, I will save it in onSaveInstanceState under a private key and restore it in an onCreate override. The restore must happen before super.onCreate. AndEngine's BaseGameActivity builds the engine and calls onSetContentView from inside its onCreate, which means bindViews and setListeners run there. Restoring first means the views and listeners come up with the right state. With a null bundle, as on a first launch, the flag simply stays false. This needs the android.os.Bundle import.

I also considered disabling clicks on rootView while the store is open instead of keeping a flag. It does not work cleanly. setOnClickListener makes the view clickable again, so the ordering in onSetContentView would fight it. It would also have no effect on a recreated instance until the listeners were wired. A plain boolean checked at the top of openStore has neither problem and works the same way however the tap arrives.

The header comment at the top of the class says that tapping opens the store page and the activity finishes when that page returns. That stays true, but it should also mention the new failure case. I will extend it to say the activity also finishes at once if no app can open the link, and that the page is opened only once per visit. The comment on the launch line, that any result ends the activity, moves into openStore with the call. It stays accurate for the store's request code, since onActivityResult still finishes regardless of resultCode. The comment in onSetContentView about binding views before adding listeners stays correct, because that order does not change.

Take a device where nothing handles the store URI. Today one tap leads to startActivityForResult(browserIntent, 1), which throws ActivityNotFoundException, and the app dies. With the change, the same tap reaches openStore with storeOpen false. The launch throws, the catch calls finish(), storeOpen stays false, and the user is back in the game. Now take a normal device and two taps fifty milliseconds apart. Today the result is two launches with code 1. With the change, the first tap launches and sets storeOpen to true, and the second tap returns at the guard. When the store page comes back, onActivityResult sees code 1, which equals REQUEST_STORE, clears the flag and finishes.

Callers are unaffected. BunnyShooterActivity starts this class with a plain startActivity and an explicit intent, and that path does not change. The Robolectric test drives the activity with buildActivity(...).setup(). That path goes through onCreate with a null bundle, so the restore branch is skipped, and then through onSetContentView, onResume and the IronSource calls as before. The public CAMERA_WIDTH and CAMERA_HEIGHT fields and onLoadEngine are left alone.

A test should pin down four things. First, a click on view_root with no resolvable handler finishes the activity without throwing. Robolectric's shadow package manager reports no handler by default, but a click throws only once Robolectric's activity checking is switched on, and then it should make isFinishing() true. Second, two clicks produce exactly one started activity for result. Third, a result with request code 1 finishes the activity while a different code does not. Fourth, after recreating with a saved bundle taken while the store was open, a further click starts nothing new until the result arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen cross-promotion layout inside an AndEngine game activity. Tapping the close
  * area finishes it; tapping anywhere else opens the ANTSMASHER_STORE page, and the activity
- * finishes as soon as that page returns. The engine uses a camera fixed at 320 units high whose
+ * finishes as soon as that page returns. The page is opened only once per visit, and if no
+ * installed app can open it the activity finishes at once. The engine uses a camera fixed at
+ * 320 units high whose
  * width follows the display's aspect ratio, and pause and resume are passed on to IronSource.
  */
 package com.lorrolix.bunnyshooter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,18 @@
     private View closeView;
     private View rootView;
 
+    /**
+     * Request code for the store page, so onActivityResult can tell its result apart.
+     */
+    private static final int REQUEST_STORE = 1;
+    private static final String STATE_STORE_OPEN = "store_open";
+
+    /**
+     * True from a successful launch of the store page until its result arrives. Further taps
+     * are ignored meanwhile, so the page is not opened twice.
+     */
+    private boolean storeOpen;
+
     SmoothCamera mCamera;
 
     /**
@@ -59,11 +75,43 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.ANTSMASHER_STORE));
-                // Whatever result comes back, onActivityResult ends this activity.
-                startActivityForResult(browserIntent, 1);
+                openStore();
             }
         });
+    }
+
+    /**
+     * Opens the store page unless it is already open. When no installed app can show the page,
+     * the activity finishes instead of letting the launch crash it.
+     */
+    private void openStore() {
+        if (storeOpen) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.ANTSMASHER_STORE));
+        try {
+            // Whatever result comes back, onActivityResult ends this activity.
+            startActivityForResult(browserIntent, REQUEST_STORE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+            return;
+        }
+        storeOpen = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which builds the layout through onSetContentView.
+        if (savedInstanceState != null) {
+            storeOpen = savedInstanceState.getBoolean(STATE_STORE_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPEN, storeOpen);
     }
 
     @Override
@@ -91,6 +139,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORE) {
+            return;
+        }
+        storeOpen = false;
         finish();
     }
 
